When the stored count is higher than total, the count picker can mark the wrong rows. It marks none if total itself is not among the options, and two if the stored count still is. Only the highest non-zero option that fits within total should be marked, so users can see which choice applies.

The present `selected` expression is evaluated separately for each row. It accepts a row that equals `current`, and when `current > total` it also accepts a non-zero row that equals `total`. The comment above it promises that the nearest valid row is marked instead of the stored count, but the two conditions are joined with `||`, so the second adds to the first rather than replacing it. The second condition also assumes that `total` is itself one of the options.

Both assumptions can fail. With options [0,1,2,4], `current` 5 and `total` 3, no row satisfies either condition and nothing is marked; with the new lines `selectedOption` is 2 and row 2 is marked. With options [0,1,2,3,5] and the same `current` and `total`, rows 3 and 5 are both marked today, whereas the new lines mark only row 3. The example in the existing comment, options [0,1,2,3], still gives row 3.

A single row cannot tell whether another option fits `total` better, so I decide once, before the list is built, and let each row compare itself with that result. Trimming the options to `total` would also prevent the double mark, but it would take choices away from the user, which is a different change. The calculation is a filter and then a maximum over what is probably a short list, so I do not wrap it in `remember`.

The fallback needs care. If no option lies between 1 and `total`, for instance when `total` is 0, `selectedOption` stays at `current`. An option equal to the stored count therefore keeps its mark, and row 0 is still marked only for an exact 0. A stored count that is within `total` but missing from the options still marks nothing, as it does now. Tests should pin down the two failing inputs, a `total` of 0 with `current` 5 among the options, and a `current` of 0.

@@ -44,6 +44,15 @@
     total: Int,
     onPick: (Int) -> Unit
 ) {
+    // A stored count above total is shown as the highest row that still fits: with options
+    // [0,1,2,4], current 5 and total 3, row 2 gets the check. When no option lies between 1 and
+    // total, the stored count is kept as it is, so row 0 is only ever marked for an exact 0.
+    val selectedOption = if (current > total) {
+        options.filter { it in 1..total }.maxOrNull() ?: current
+    } else {
+        current
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth(0.8f)
@@ -67,10 +76,9 @@
                 // Since clickable and focusable share iS, f becomes true when D-pad focus lands on
                 // this row, which drives the inverted colours below.
                 val f by iS.collectIsFocusedAsState()
-                // When the stored count exceeds total, the nearest valid row is marked instead:
-                // with options [0,1,2,3], current 5 and total 3, row 3 gets the check, while row 0
-                // only matches an exact 0.
-                val selected = opt == current || (opt != 0 && current > total && opt == total)
+                // The choice is made once for the whole list, and options are distinct, so at most
+                // one row is marked.
+                val selected = opt == selectedOption
                 // Focus wins with a solid white background; otherwise a selected row is brighter
                 // (alpha 0.14) than the others (0.06), and with indication null this colour is the
                 // only click feedback.
